The pool test repeats itself. The statement that writes a row into LOG_OCORRENCIAS exists twice: the copy for the Session Bean views has the table name and values typed into the SQL, and its statement is never closed. The SUCESSO and ERROSISTEMA checks are spelled out at every pool call, and the unknown system symbol is typed in two places. State each of these once, so that both views are tried with the same row and the transaction steps read plainly. Keep every current check, the order of steps and the single test method.

The test works through one pool twice, first through IPoolMgr, which answers with ITORetorno values, and then through the Session Bean views, which return plain values and throw on failure. The steps are the same in both passes: begin, acquire a connection, insert a row, release, end the transaction, count. The code only partly shows that, because the first pass has a helper for the middle steps and the second writes them out by hand.

The worst of the repetition is the insert. In insere it is a PreparedStatement with the table name bound to a placeholder and 'I' as the second value, and the statement is closed. In the Session Bean part it is a literal SQL string with 'POOL_SB' and 'I' embedded, run through con.createStatement(), and nothing closes that statement before the connection goes back to the pool. If LOG_OCORRENCIAS gains a mandatory column, both strings have to be found and changed, and the two already differ in how they treat their resources.

The second repetition is smaller but more frequent. Each pool call is wrapped in an assertEquals against ITORetorno.SUCESSO with a trailing getTipo(), so the verb that matters, beginTrans or commitTrans, sits in the middle of the line. The two expected failures have the same shape with ERROSISTEMA. The symbol "XX" also appears twice, and only a comment beside the first use says why it fails.

I want one method that writes the row given a Connection, because a Connection is what both views finally hand over. The method should not acquire or release anything: that is where the views differ, one returning an ITORetorno whose content must be cast and the other returning the Connection directly. So insereLinha takes the connection and the table name, and two thin methods, insere and insereSB, surround it with the acquire and release of their own view.

I considered making a single insert method that accepts either manager, but it would need a common type or a flag, and the result checks exist on one side only. An overload of insere would compile if the two interfaces are unrelated, as they probably are, yet a separate name tells the reader at the call which view is being exercised. I also prefer not to fold begin, insert, end and count into one method with a boolean for commit or rollback. Those steps are what the test is about and should stay legible in its body.

For the results, confereSucesso asserts the type and returns the same ITORetorno, so insere can go on to read getConteudo() in one expression. Returning the content itself would be shorter, but then begin, commit and release would also have their content read, which they do not do now. confereErroSistema returns nothing, since nobody uses a failed result. One method with the expected type as a parameter would be possible, but I would have to commit to the declared type of those constants, and two named checks read better at the call anyway.

Take the first transaction with "POOL_ROLLBACK". Today beginTrans must give SUCESSO, insere binds "POOL_ROLLBACK" to the placeholder and executes the insert, the release must give SUCESSO, rollBackTrans must give SUCESSO, and the count must be 0. With the new lines the same calls happen in the same order with the same bound value and the same three results compared, plus the acquire's, so the count is still expected to be 0. Only the place where the comparison is written has moved.

Now take "POOL_SB". Today the SQL text itself carries 'POOL_SB' and 'I', the statement is left open, and the count after sb.commitTrans must be 1. With the new lines the value reaches the database as the parameter of the shared prepared statement, the statement is closed before sbPool releases the connection, and the count must still be 1. The stored row is the same in the two named columns. The closed statement is the one difference in behaviour, and it brings this pass in line with what the other already does.

The failure cases keep their inputs. acquireConnection on the IPoolMgr view still receives a fresh TOTransacaoPool built from "XX" and must yield ERROSISTEMA, and the Session Bean view still receives another fresh one and must end in the SQLException branch. I share the string as SEM_DATASOURCE and not the transaction object, because a pool might store something in the object it is given, and one call should not be able to influence the next. The other symbol appears as "ta" for the transaction and as "TA" for the count. I leave that alone, since the difference in case may well be intentional.

A failing check will now be raised one frame deeper, inside confereSucesso or confereErroSistema. The expected and actual values in the message come from the same assertEquals, and the stack trace still contains the line of the test that made the call, so locating the step remains easy. If executeUpdate throws, the prepared statement stays unclosed, exactly as in insere today. I do not add a finally block, because in that case the test has already failed and the connection is not released either.

The helpers declare throws Exception, as the insert helper already does, which keeps them safe whatever the interfaces declare. Connection and PreparedStatement are still needed, and no new type comes in. The comments about taking the connection inside the begun transaction and releasing it before the end still hold in insere, so they stay with those lines. The remark that Session Bean failures come back as exceptions also remains true, and insereSB gets a short note explaining why it checks no result.

Since this is itself a test, what has to be pinned down is that nothing became weaker: four successes around each of the two IPoolMgr transactions, two ERROSISTEMA results, and the counts 0, 1 and 1 for the three table names. All of those remain asserted. The steps also stay in one method, because the commit that must fail depends on the previous transaction having ended, and splitting the method would change that premise without removing any repetition.

@@ -33,6 +33,9 @@
  */
 public class PoolTest
 {
+	// A system symbol without a DataSource: no connection can be acquired for it.
+	private static final String SEM_DATASOURCE = "XX";
+
 	@BeforeClass
 	public static void iniciar()
 	{
@@ -46,18 +49,43 @@
 		return Integer.parseInt(Ambiente.valor("TA", "select count(*) from LOG_OCORRENCIAS where NOMETABELA = ?", tabela));
 	}
 
-	private static void insere(IPoolMgr pool, ITOTransacaoPool trans, String tabela) throws Exception
+	private static ITORetorno confereSucesso(ITORetorno r) throws Exception
 	{
-		// The connection is taken inside the begun transaction, so the insert belongs to it.
-		ITORetorno r = pool.acquireConnection(trans);
+		// Hands the result back, so that a caller can go on to read its content.
 		assertEquals(ITORetorno.SUCESSO, r.getTipo());
-		Connection con = (Connection) r.getConteudo();
+		return r;
+	}
+
+	private static void confereErroSistema(ITORetorno r) throws Exception
+	{
+		assertEquals(ITORetorno.ERROSISTEMA, r.getTipo());
+	}
+
+	private static void insereLinha(Connection con, String tabela) throws Exception
+	{
+		// Writes the same row for every view of the pool; acquiring and releasing the
+		// connection is left to the caller, because that is where the views differ.
 		PreparedStatement ps = con.prepareStatement("insert into LOG_OCORRENCIAS (NOMETABELA, CODOCORRENCIA) values (?, 'I')");
 		ps.setString(1, tabela);
 		ps.executeUpdate();
 		ps.close();
+	}
+
+	private static void insere(IPoolMgr pool, ITOTransacaoPool trans, String tabela) throws Exception
+	{
+		// The connection is taken inside the begun transaction, so the insert belongs to it.
+		Connection con = (Connection) confereSucesso(pool.acquireConnection(trans)).getConteudo();
+		insereLinha(con, tabela);
 		// The connection is released before the caller commits or rolls back.
-		assertEquals(ITORetorno.SUCESSO, pool.releaseConnection(con).getTipo());
+		confereSucesso(pool.releaseConnection(con));
+	}
+
+	private static void insereSB(ISBPoolMgr sbPool, ITOTransacaoPool trans, String tabela) throws Exception
+	{
+		// The same steps as insere; a failure is thrown here, so there is no result to check.
+		Connection con = sbPool.acquireConnection(trans);
+		insereLinha(con, tabela);
+		sbPool.releaseConnection(con);
 	}
 
 	@Test
@@ -67,22 +95,22 @@
 		IPoolMgr pool = (IPoolMgr) manager.getProvidedInterface("IPoolMgr");
 		ITOTransacaoPool trans = new TOTransacaoPool("ta");
 
-		assertEquals(ITORetorno.SUCESSO, pool.beginTrans(trans).getTipo());
+		confereSucesso(pool.beginTrans(trans));
 		insere(pool, trans, "POOL_ROLLBACK");
-		assertEquals(ITORetorno.SUCESSO, pool.rollBackTrans(trans).getTipo());
+		confereSucesso(pool.rollBackTrans(trans));
 		// The rollback undid the insert, so no POOL_ROLLBACK row remains.
 		assertEquals(0, conta("POOL_ROLLBACK"));
 
-		assertEquals(ITORetorno.SUCESSO, pool.beginTrans(trans).getTipo());
+		confereSucesso(pool.beginTrans(trans));
 		insere(pool, trans, "POOL_COMMIT");
-		assertEquals(ITORetorno.SUCESSO, pool.commitTrans(trans).getTipo());
+		confereSucesso(pool.commitTrans(trans));
 		assertEquals(1, conta("POOL_COMMIT"));
 
 		// nothing begun: the pool reports the failure instead of throwing
-		assertEquals(ITORetorno.ERROSISTEMA, pool.commitTrans(trans).getTipo());
+		confereErroSistema(pool.commitTrans(trans));
 		// An unknown system symbol has no DataSource, which is reported as ERROSISTEMA rather than
 		// thrown.
-		assertEquals(ITORetorno.ERROSISTEMA, pool.acquireConnection(new TOTransacaoPool("XX")).getTipo());
+		confereErroSistema(pool.acquireConnection(new TOTransacaoPool(SEM_DATASOURCE)));
 
 		// the Session Bean views of the same pool
 		IPoolSBMgr sb = (IPoolSBMgr) manager.getProvidedInterface("IPoolSBMgr");
@@ -90,9 +118,7 @@
 		// Session Bean calls return no ITORetorno, so failures come back as the exceptions checked
 		// below.
 		sb.beginTrans(trans);
-		Connection con = sbPool.acquireConnection(trans);
-		con.createStatement().executeUpdate("insert into LOG_OCORRENCIAS (NOMETABELA, CODOCORRENCIA) values ('POOL_SB', 'I')");
-		sbPool.releaseConnection(con);
+		insereSB(sbPool, trans, "POOL_SB");
 		sb.commitTrans(trans);
 		assertEquals(1, conta("POOL_SB"));
 		try
@@ -108,7 +134,7 @@
 		}
 		try
 		{
-			sbPool.acquireConnection(new TOTransacaoPool("XX"));
+			sbPool.acquireConnection(new TOTransacaoPool(SEM_DATASOURCE));
 			fail("sistema sem DataSource");
 		}
 		catch (java.sql.SQLException e)
